The album-picking test exercises a single combination: a limit of 2 with three cells clicked. It would still pass if the picker ignored the limit it is given and capped at a fixed value of 2. It would also pass if picks below the limit were dropped, if a limit of one behaved differently, or if the picker returned paths that never came from the picture store. I want the album flow covered for several limits, including a limit of one, a limit exactly met and a limit not reached. Each case should also confirm that the returned paths come from the device's pictures.

The album test walks the whole flow once. It writes three real JPEGs, registers the Media provider, opens a plain activity and asks a fresh ImageChooser for at most 2 pictures. It clicks "从相册选择" in the dialog and checks that EXTRA_PHOTO_LIMIT on the started intent is 2. It then builds a real ChoosePhotoActivity from that intent, clicks three grid cells and presses the window's Button. It expects two paths in EXTRA_PHOTO_PATHS and two non-empty copies under AppConstants.SDFILE_IMAGE_TEMP_PATH from onActivityResult. Every number in that method is a literal: 2 for the limit, 3 for the clicks, 2 for the result sizes.

With one literal limit, a lot of wrong behaviour goes unnoticed. The chooser is pinned, because the intent extra must equal 2. The picker is not pinned in the same way. If it read EXTRA_PHOTO_LIMIT wrongly and fell back to some fixed cap that happens to be 2, the test could not tell. Nothing shows what happens when the user picks fewer pictures than allowed, and that is the common case in practice. A limit of one is the other natural edge, since a picker may well treat single selection specially. The exact-limit case, three allowed and three clicked, is the boundary where an off-by-one in the cap would either drop the last pick or not.

A second gap is in what the test checks. The picker's result is only counted. A picker that returned two paths of the right count but not taken from the store would pass, for example because of shifted positions or stale entries. The copies loop would then fail only if those paths could not be decoded, and even that is uncertain. The pictures array already holds exactly the paths Media.query hands out. Requiring every returned path to be one of them costs one line and closes that hole.

I want more limits covered without copying a thirty-seven-line method four times. The obvious way is to turn the body of the existing test into a private static helper. It takes the limit, the number of cells to click, the expected size and the picture names. The existing test then becomes a one-line call with the same numbers it uses today: limit 2, three clicks, two expected. Its name and meaning stay. The new cases are further one-line calls, each with its own method so that a failure names the case. The alternative is a parameterised runner, but it would conflict with the RobolectricTestRunner already in @RunWith. I would rather keep the runner than bring in a second one for four rows.

The cases I settle on are these. A limit of 1 with three clicks should give 1. A limit of 3 with three clicks should give 3, which is the limit met exactly. A limit of 5 with two clicks should give 2, which is under the limit, with nothing dropped and nothing padded. All of them use the same three names a.jpg, b.jpg and c.jpg. picture() overwrites any file of that name, so reuse is harmless. Robolectric resets application state between test methods anyway.

The clicks must stay within the grid. The loop clicks positions 0 up to clicks minus 1, so the click count must never exceed the number of pictures. Every case uses three pictures and at most three clicks. A limit larger than the store, 5 against three pictures, is fine. It only travels as an intent extra and the picker never gets a chance to reach it.

Inside the helper the pictures array is built from the names before the provider is registered and before the picker's grid is filled. That keeps the promise in the comment on pictures, that it is assigned before any query reaches the provider. The existing comment about registering the provider before the picker screen stays, as do the lines building the activity and the ImageChooser(3, 2).

The body changes in six spots, each replacing a literal with a parameter. The method header and the setup of pictures become the helper's opening and now sit after the test methods that call it. choosePictureToNumber receives limit instead of 2. The EXTRA_PHOTO_LIMIT assertion compares against limit, and its comment no longer speaks of a limit of 2. The click loop runs to clicks instead of 3. The old comment claimed that all three cells are clicked although the limit is 2, which is only true of the first case, so it moves up into that case. In the helper it is replaced by a note on what the expected size proves when clicks exceeds the limit. The picker result is now read into a local list so it can be both counted against expected and checked against the store. The copies count is compared with expected as well.

For the check on paths, Arrays.asList(pictures).containsAll(chosen) is enough. It does not pin which pictures are kept when the cap bites, and it should not. Whether the picker keeps the first picks or the last is its own choice, and the test has no business fixing it. The message passed to assertTrue is the list itself, so a failure shows the offending paths. This needs an import of java.util.Arrays next to the existing ArrayList import.

The header comment of the file describes "the album test" and what it checks. That becomes false once there are several album tests. It also leaves out the new checks, so I rewrite that sentence to speak of the album tests for limits 1, 2, 3 and 5. It now names the capping, the under-limit case and the store check, and it stays joined to the unchanged sentence about the camera test.

Some worked values make this concrete. With the present lines, only limit 2 with clicks at positions 0, 1 and 2 runs, and the expected answer is 2 paths and 2 copies. Suppose a picker ignored the extra and capped at a built-in 2. Today it passes. Under the new cases the limit-1 run expects 1 and would get 2, the limit-3 run expects 3 and would get 2, and both fail. Now take a picker that drops the last pick whenever fewer than the limit are chosen. The limit-5 run clicks positions 0 and 1, expects 2 paths and would see 1, so it fails too. The limit-2 run keeps its old numbers exactly, so what passes today still passes.

The camera test does not take part in any of this. It neither reads pictures nor calls the helper, and I leave it exactly as it is. The ImageChooser(3, 2) construction, the empty string passed to onActivityResult and the copy loop's prefix and length check are carried into the helper unchanged. Every case therefore still demands real copies under the temp path with a non-zero length.

What these tests pin down is the picker and chooser contract across the range of limits. The limit given to choosePictureToNumber is what the picker receives. The picker's result never exceeds it and never shrinks below the number of cells actually clicked when that number is within it. Each result path comes from the store the picker queried, and the chooser produces one compressed copy per path. Nothing already checked is loosened. The original case keeps all its assertions, and each new case runs the same checks with different numbers.

@@ -2,9 +2,11 @@
  * Drives ImageChooser end to end. Media is registered under MediaStore.AUTHORITY and answers the
  * picker's queries from the static pictures array. The chooser's dialog options are clicked by
  * their text, and the started intents are fed into a real ChoosePhotoActivity or straight back to
- * onActivityResult. The album test checks that the limit given to choosePictureToNumber reaches
- * the picker, caps its result, and yields the same number of non-empty copies under
- * AppConstants.SDFILE_IMAGE_TEMP_PATH. The camera test hands the result to a second, newly built
+ * onActivityResult. The album tests check, for limits of 1, 2, 3 and 5, that the limit given to
+ * choosePictureToNumber reaches the picker, caps its result when more cells are clicked, lets a
+ * pick within the limit through whole, returns only paths from the store, and yields the same
+ * number of non-empty copies under AppConstants.SDFILE_IMAGE_TEMP_PATH. The camera test hands the
+ * result to a second, newly built
  * ImageChooser with null data. The photo must therefore be found from the request code and the
  * output file alone.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -118,35 +121,70 @@
 
     @Test
     public void albumPicksComeBackAsCompressedCopies() throws Exception {
-        pictures = new String[]{picture("a.jpg"), picture("b.jpg"), picture("c.jpg")};
+        // All three cells are clicked although the limit is 2, so the picker must cap its result.
+        pickFromAlbum(2, 3, 2, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** A limit of one keeps a single pick however many cells are clicked. */
+    @Test
+    public void albumLimitOfOneKeepsASinglePick() throws Exception {
+        pickFromAlbum(1, 3, 1, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** Clicking exactly as many cells as the limit allows keeps every one of them. */
+    @Test
+    public void albumPicksExactlyAtTheLimitAllComeBack() throws Exception {
+        pickFromAlbum(3, 3, 3, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** Fewer clicks than the limit all come back, none dropped and none added. */
+    @Test
+    public void albumPicksUnderTheLimitAllComeBack() throws Exception {
+        pickFromAlbum(5, 2, 2, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /**
+     * Runs one album pick: the store holds one picture per name, the chooser is asked for at most
+     * limit pictures, and the first clicks cells of the picker's grid are clicked before
+     * confirming. clicks must not exceed the number of names. The picker must return expected
+     * paths, all taken from pictures, and the chooser as many non-empty copies.
+     */
+    private static void pickFromAlbum(int limit, int clicks, int expected, String... names) throws Exception {
+        pictures = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = picture(names[i]);
+        }
         // The provider must be registered before the picker screen is built, since the grid is
         // filled from its query.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageChooser chooser = new ImageChooser(3, 2);
 
-        chooser.choosePictureToNumber(activity, 2);
+        chooser.choosePictureToNumber(activity, limit);
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The limit of 2 passed to choosePictureToNumber must travel to the picker as
+        // The limit passed to choosePictureToNumber must travel to the picker as
         // EXTRA_PHOTO_LIMIT.
-        assertEquals(2, request.intent.getIntExtra(ImageChooser.EXTRA_PHOTO_LIMIT, 0));
+        assertEquals(limit, request.intent.getIntExtra(ImageChooser.EXTRA_PHOTO_LIMIT, 0));
 
         ChoosePhotoActivity picker = Robolectric.buildActivity(ChoosePhotoActivity.class, request.intent).setup().get();
         GridView grid = Views.find(picker.getWindow().getDecorView(), GridView.class);
-        // All three cells are clicked although the limit is 2. The result size of 2 below shows
-        // the picker caps the selection at the limit.
-        for (int i = 0; i < 3; i++) {
+        // The first clicks cells are clicked in order. When clicks exceeds limit, the expected
+        // result size below shows the picker caps the selection at the limit.
+        for (int i = 0; i < clicks; i++) {
             grid.performItemClick(null, i, i);
         }
         // Clicking the Button found in the picker's window is expected to finish the screen with a
         // result intent holding the chosen paths.
         Views.find(picker.getWindow().getDecorView(), Button.class).performClick();
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(2, result.getStringArrayListExtra(ImageChooser.EXTRA_PHOTO_PATHS).size());
+        ArrayList<String> chosen = result.getStringArrayListExtra(ImageChooser.EXTRA_PHOTO_PATHS);
+        assertEquals(expected, chosen.size());
+        // Every chosen path must be one the store handed out, whichever ones the picker kept.
+        assertTrue(chosen.toString(), Arrays.asList(pictures).containsAll(chosen));
 
         ArrayList<String> copies = chooser.onActivityResult(request.requestCode, Activity.RESULT_OK, result, "");
-        assertEquals(2, copies.size());
+        assertEquals(expected, copies.size());
         for (String copy : copies) {
             // The prefix is compared against the absolute form of the temp path. Each copy must
             // also exist with a non-zero length on disk.
